Every progress dialog built through ProgressDialogBuilder is locked on screen. The back key does nothing, and neither does a touch outside, because the builder has no way to change either. Some progress steps should let the user back out. Callers need an opt-in way to make a built dialog dismissable by the back key, by an outside touch, or both. Existing callers should see the same locked behaviour as today.

Right now `ProgressDialogBuilder` holds a private `cancelable` field fixed at false. The comment above it admits there is no setter. `create()` passes that field to `dialog.setCancelable(...)` and then hard-codes `dialog.setCanceledOnTouchOutside(false)`. Every dialog from the builder therefore ignores both the back key and taps outside its window. The callers build through the builder with only a theme and a message. None of them can ask for anything else without calling the setters by hand on the dialog that `create()` returns.

The natural fix stays inside the builder's own fluent style. I'll add a `setCancelable(boolean)` that writes the existing field. I'll also add a second field, `canceledOnTouchOutside`, defaulting to false, with a matching `setCanceledOnTouchOutside(boolean)`. `create()` then passes that field instead of the literal false. Both setters return `this`, like `setMessage` does, so they chain. I don't want to flip the defaults or expose the dialog before `create()`. Flipping defaults would change what the two existing call sites get. The whole point of the builder is that callers don't touch the dialog before it is set up.

One subtlety is how the two flags interact. `Dialog.setCanceledOnTouchOutside(true)` makes the dialog cancelable as well if it wasn't already. `create()` calls `setCancelable` first and `setCanceledOnTouchOutside` second. So a builder with only `setCanceledOnTouchOutside(true)` yields a dialog the back key can also dismiss. That matches the framework's semantics, and I'll state it in the setter's comment so nobody is surprised. The old field comment says there is no setter, which becomes false, so it has to be rewritten to say the default holds unless `setCancelable(true)` is called.

Some examples. With the builder as `DialogUtils` and `ExtractPresenter` use it, both fields stay false. `create()` calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, exactly the calls made today, so nothing changes for them. With `setCancelable(true)` alone, the dialog now closes on the back key but still ignores outside touches. The current code cannot produce that combination. With `setCanceledOnTouchOutside(true)`, both the back key and an outside tap close it.

A test should build with defaults and check that `isCancelable`-style behaviour is unchanged, meaning back press does not dismiss. It should build with `setCancelable(true)` and check that a back press dismisses while an outside tap does not. It should also check that `setCanceledOnTouchOutside(true)` allows both. Cancel listeners are out of scope here. Callers can already attach one to the returned dialog, since it is an ordinary `Dialog`.

@@ -56,10 +56,15 @@
         private Context context;
         private String message;
         /**
-         * Defaults to false and the builder has no setter for it, so built dialogs ignore the back
-         * key.
+         * Defaults to false, so built dialogs ignore the back key unless setCancelable(true) is
+         * called.
          */
         private boolean cancelable = false;
+        /**
+         * Defaults to false, so a touch outside the dialog never dismisses it unless
+         * setCanceledOnTouchOutside(true) is called.
+         */
+        private boolean canceledOnTouchOutside = false;
         int theme;
 
         public ProgressDialogBuilder(Context context, int theme) {
@@ -76,12 +81,26 @@
             return this;
         }
 
+        public ProgressDialogBuilder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Lets a touch outside the dialog cancel it. Enabling this also makes the dialog
+         * cancelable by the back key, as Dialog.setCanceledOnTouchOutside does.
+         */
+        public ProgressDialogBuilder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
         public ProgressDialog create() {
             final ProgressDialog dialog = new ProgressDialog(context, theme);
             // Called before show, so the message is only stored at this point.
             dialog.setMessageText(message);
             dialog.setCancelable(cancelable);
-            dialog.setCanceledOnTouchOutside(false);
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
             return dialog;
         }
     }
